When many target accounts have expired, the composer's expired-accounts warning lists every one of them. The text grows with the list and becomes a long run of names that is hard to take in. Name at most the first three expired accounts and follow them with a short count of the remaining ones, such as "+2". Warnings for three or fewer accounts should read as they do today.

The warning in the kind 0 layout passes the whole expired list to CollectionHelpers.joinToString with the remembered nameMapper, and the joined string becomes the only format argument of composer_target_expired_warning. Nothing bounds that argument, so the message is as long as the list makes it. With two accounts that is helpful; with ten, the sentence around the names is easily lost. The user mainly needs to know that some targets have expired, with enough names to recognise them and an idea of how many more there are.

I cap the names at three and append the number left out, as " +" and a figure. I considered adding a separate string resource for "and N more", but that means new text for each language, and probably plural forms too. A bare plus and number carries no words, so it can sit inside the existing argument and the existing message stays in use. A plain ellipsis would be simpler still, but it hides whether one account or twenty are missing. The mask 31 handed to joinToString probably marks the earlier options as defaulted, a length limit possibly among them, but I would rather not change that call's shape, and a built-in limit would not give me the count anyway.

Take expired accounts whose mapped names are A, B, C, D and E. Today the argument holds all five names, probably as "A, B, C, D, E" if the default separator is a comma and a space. Afterwards, hidden is 5 - 3 = 2, only the first three are joined, and the argument becomes "A, B, C +2". With A and B alone, hidden is -1, the full list goes through the same call as before, and nothing is appended, so the text is what it is today.

The boundary is the part to get right. Exactly three accounts give hidden equal to 0, which must not yield "+0", so both the shortening and the suffix depend on hidden being greater than 0. Four accounts give three names and "+1"; that saves little room, but one consistent rule is better than a special case. The first three in list order are named, with no sorting. I copy the sublist into a new ArrayList, so the list taken from the state is not modified and joinToString keeps receiving the type it gets now. No composer call is added or moved, so the remembered mapper keeps its slot.

The file's opening comment says that the warning names expired accounts, and it should now mention the cap and the count. The comment above the join needs the same correction. A test should pin the format argument for one, three, four and five expired accounts, checking that three produces no suffix, that four ends in "+1", and that the state's own list still has all its entries after composition.

@@ -1,11 +1,11 @@
 /*
  * Renders parts of a post composer screen from a shared ComposerUiState and picks one of three
  * layouts by kind. Kind 0 lists the target accounts in a flow row. It adds a muted notice when
- * there are none and a warning that names expired accounts. Kind 1 shows a status row only when no
- * post is being edited. It adds a schedule picker and publish summary in schedule mode or while
- * editing. Any other kind shows a single status row. Each branch reads state.getValue() where it
- * needs it, so a recomposition sees the latest state, and owner is passed to child content and to
- * the schedule setter.
+ * there are none and a warning that names the first three expired accounts and counts the rest.
+ * Kind 1 shows a status row only when no post is being edited. It adds a schedule picker and
+ * publish summary in schedule mode or while editing. Any other kind shows a single status row.
+ * Each branch reads state.getValue() where it needs it, so a recomposition sees the latest state,
+ * and owner is passed to child content and to the schedule setter.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class ComposeContentLambda4 implements Function2 {
+   /**
+    * The most expired accounts the kind 0 warning names; any further ones are only counted.
+    */
+   private static final int MAX_EXPIRED_NAMES = 3;
+
    /**
     * Chooses the branch in invoke: 0, 1, or any other value for the single status row; it is fixed
     * at construction.
@@ -76,9 +81,19 @@
                      composer.updateRememberedValue(nameMapper);
                   }
 
-                  // The expired accounts are joined into one string through the remembered mapper,
+                  // Only the first MAX_EXPIRED_NAMES accounts are named. They are copied out, so
+                  // the list held by the state stays as it is.
+                  int hidden = expired.size() - MAX_EXPIRED_NAMES;
+                  ArrayList named = hidden > 0 ? new ArrayList(expired.subList(0, MAX_EXPIRED_NAMES)) : expired;
+                  // The named accounts are joined into one string through the remembered mapper,
                   // and that string fills the warning's single format argument.
-                  String text = StringResources.formattedString(R.string.composer_target_expired_warning, new Object[]{CollectionHelpers.joinToString(expired, null, null, null, (Function1) nameMapper, 31)}, composer);
+                  String names = CollectionHelpers.joinToString(named, null, null, null, (Function1) nameMapper, 31);
+                  if (hidden > 0) {
+                     // A bare "+2" needs no translation, unlike a phrase such as "and 2 more".
+                     names = names + " +" + hidden;
+                  }
+
+                  String text = StringResources.formattedString(R.string.composer_target_expired_warning, new Object[]{names}, composer);
                   ColorValue style = ((ThemeColors) composer.consume(TextStyleKeys.LOCAL)).body;
                   TextKt.text(text, null, ((ColorScheme) composer.consume(ColorResolver.LOCAL)).warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                   composer.endReplaceableGroup(false);
